The required-field check for a new message is written out twice, once for the title and once for the body. Each copy repeats the same casts, the same error text and the same focus handling, and a counter is carried between them only to learn whether both passed. A change to how an empty field is reported has to be made twice, and the two copies can drift apart. Please have the rule stated once and the send decision read plainly. Users must notice nothing: every empty field is still marked on the same click, and a message goes out only when both are filled.

The branch that posts a comment starts by checking two inputs, `fragment.binding.titleButton` and `fragment.binding.listTitleText`. For each one it asks whether the text has length 0. If so, it sets the "requiredField" string from the "FenriVio" group as the error and calls `clearTextFocus()`. Otherwise it calls `clearError()`. The two blocks are the same apart from the view they touch and the way they update `errorCount`.

That counter is the second awkward part. The title block assigns it 1 or 0, the body block increments it or leaves it alone, and the only later question is whether it equals 0. The difference between 1 and 2 is never used there, so the number carries more than the code needs. A reader still has to follow an uninitialised `int` through two branches to be sure that every path gives it a value, and the comment above it has to explain the arithmetic.

The third source of noise is the cast. Both binding members need a cast to `OutlineRoundedStyleableEditText` before use, and it is repeated at every call, including the later places where the texts are read for the request. The member names make this worse, because `titleButton` is really the title input and `listTitleText` is the one whose text becomes the body. I don't want to rename the binding members, since other code probably relies on them, but I can give the two views clear local names once, at the top of the branch.

So I put the rule into one private method, `checkRequired`, which takes a field, shows or clears its error, and returns whether it holds text. The click branch casts each view once into `titleField` and `bodyField`, checks both, and goes on only when both results are true. The later reads of the title and the body use the same two locals, so the fields that are checked are plainly the fields that are sent.

The one trap is short-circuiting. Writing `checkRequired(titleField) && checkRequired(bodyField)` directly in the condition looks tidier, but with an empty title the body would never be checked. An empty body would then stay unmarked until the next click, and a stale error on a filled body would not be cleared. I therefore store the results in `titleFilled` and `bodyFilled` first and combine them afterwards, with a comment saying why, because someone is likely to be tempted to fold them together.

Take an empty title with the body "Hello". Today the title gets the error and loses focus and `errorCount` becomes 1; the body's error is cleared, the count stays 1, and the send block is skipped. With the new lines `titleFilled` is false after the same two calls on the title, `bodyFilled` is true after `clearError()` on the body, and the condition is false. With both fields empty, the count reaches 2 today; afterwards both booleans are false, and both fields are marked in either case.

With the title "Invoice" and the body "Hello", the count is 0 today and the block runs. Afterwards both booleans are true and it runs as well, with "Invoice" as `text` and the escaped "Hello" between the two span markers. A field holding a single space has length 1, so it counts as filled under both forms. I keep that test as it stands: trimming would be a change in what users may send, and it doesn't belong in a cleanup.

I considered a loop over an array of the two fields, but the title and the body are needed separately again when the request is built, so the loop would save little and hide which is which. Keeping the counter and having the helper return 0 or 1 would also remove the duplication, yet it would preserve the arithmetic that makes the condition indirect. I also leave the nested checks on the legal entity result and the ticket alone. They stop the click silently for a different reason, and flattening them would re-indent the whole request construction for no gain in the validation.

The order of effects on the views stays as it is: the title is handled fully before the body, and on an empty field the error is set before focus is dropped. The one small shift is that both casts now happen before the first check. That matters only if the body view had the wrong type, and that click would fail on the cast today too. The helper is private and the constructor is untouched, so nothing that creates the listener has to change.

A test should run the four combinations of empty and filled fields with a type other than 0. It should pin that each empty field gets the error and loses focus, that each filled one has its error cleared, and that the request is built only when both are filled and a ticket is present. The case that earns its place is both fields empty, with an assertion on the body field, because that is the one a later short-circuit would break.

@@ -46,39 +46,28 @@
                 ViewExtensionsKt.hideKeyboard((StyleableConstraintLayout) fragment.binding.root);
                 return;
             default:
-                int errorCount;
-                // Each empty field gets an error and loses focus, and errorCount ends at 0, 1 or
-                // 2. For example, an empty title with a filled body gives 1, so nothing is sent.
-                if (((OutlineRoundedStyleableEditText) fragment.binding.titleButton).getText().length() == 0) {
-                    ((OutlineRoundedStyleableEditText) fragment.binding.titleButton)
-                            .setError(fragment.getLanguageApi().getString("FenriVio", "requiredField"));
-                    ((OutlineRoundedStyleableEditText) fragment.binding.titleButton).clearTextFocus();
-                    errorCount = 1;
-                } else {
-                    ((OutlineRoundedStyleableEditText) fragment.binding.titleButton).clearError();
-                    errorCount = 0;
-                }
-                if (((OutlineRoundedStyleableEditText) fragment.binding.listTitleText).getText().length() == 0) {
-                    ((OutlineRoundedStyleableEditText) fragment.binding.listTitleText)
-                            .setError(fragment.getLanguageApi().getString("FenriVio", "requiredField"));
-                    ((OutlineRoundedStyleableEditText) fragment.binding.listTitleText).clearTextFocus();
-                    errorCount++;
-                } else {
-                    ((OutlineRoundedStyleableEditText) fragment.binding.listTitleText).clearError();
-                }
-                if (errorCount == 0) {
+                OutlineRoundedStyleableEditText titleField =
+                        (OutlineRoundedStyleableEditText) fragment.binding.titleButton;
+                OutlineRoundedStyleableEditText bodyField =
+                        (OutlineRoundedStyleableEditText) fragment.binding.listTitleText;
+                // Both fields are checked before the results are combined, so that one click marks
+                // every empty field. Joining the calls with && would skip the body whenever the
+                // title is empty.
+                boolean titleFilled = checkRequired(titleField);
+                boolean bodyFilled = checkRequired(bodyField);
+                if (titleFilled && bodyFilled) {
                     // Without a legal entity result in the session, or without a ticket on it, the
                     // click ends here with no message.
                     SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
                     if (setLegalEntityResult != null) {
                         String ticket = setLegalEntityResult.getTicket();
                         if (ticket != null) {
-                            String text = ((OutlineRoundedStyleableEditText) fragment.binding.titleButton).getText();
+                            String text = titleField.getText();
                             // The body text is HTML-escaped first, so markup typed by the user
                             // stays literal text. The wrapping span markers are themselves given
                             // in escaped form.
                             String body = HashUtils.concat("&lt;span&gt;",
-                                    Html.escapeHtml(((OutlineRoundedStyleableEditText) fragment.binding.listTitleText).getText()),
+                                    Html.escapeHtml(bodyField.getText()),
                                     "&lt;/span&gt;");
                             String language = ((LanguagePreferences) fragment.languagePreferences.getValue()).getLanguage();
                             long threadId = fragment.getNavArgs().threadId;
@@ -103,6 +92,22 @@
     }
 
     /**
+     * Checks one required field and updates how it is shown. An empty field gets the
+     * required-field error and loses focus; a filled one has its error cleared.
+     *
+     * @return true if the field holds text
+     */
+    private boolean checkRequired(OutlineRoundedStyleableEditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(fragment.getLanguageApi().getString("FenriVio", "requiredField"));
+            field.clearTextFocus();
+            return false;
+        }
+        field.clearError();
+        return true;
+    }
+
+    /**
      * Keep the same type mapping as the field comment when adding click modes.
      */
     public NewMessageClickListener(NewMessageFragment fragment, int type) {
